The activity's static fields for start time and checkpoint time are declared but never set or read, so there is no way to tell how long the app has been running since the activity first came up, or how long it has been since the last checkpoint batch was written. Callers comparing log output want both figures as millisecond counts. Recreating the activity after a configuration change should not restart the running time, and wall-clock changes should not distort either figure. Until a time has been recorded, callers should get a clear "not yet" answer instead of a misleading number.

At the moment `startTime` and `checkpointTime` are private static longs that start at zero and are never assigned. The only comment on them says that only this class can assign them. `onCreate` calls `super.onCreate` and then writes its six entries. `logCheckpoints` writes its six entries and records nothing. The two fields already suggest the intended feature, but no code uses them, and being private they cannot be read from outside. The header comment also states that no method returns a value or reads the class's fields. That statement will stop being true, so it has to be rewritten to describe the new behaviour.

The feature gives the two fields meaning. The first `onCreate` in the process stamps `startTime`, and every `logCheckpoints` call stamps `checkpointTime`. Two new public static methods report the milliseconds elapsed since each stamp. They are static because the fields are static and shared by every instance in the process. A caller that only wants a figure should not need a reference to an Activity, just as it does not for `logNetwork` or `logStatus`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would produce negative or inflated spans. Elapsed realtime is monotonic and keeps counting through deep sleep. This needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` import. It is part of the platform the file already builds against.

Zero works as the "not recorded" marker. Both fields already start at zero, and elapsed realtime is milliseconds since boot, so a real reading is never zero. This lets me avoid a separate boolean. The getters return -1 when the stored value is zero. A caller can tell -1 apart from any real span, because a real span is at least zero.

I stamp `startTime` in `onCreate` only while it is still zero, right after the required `super.onCreate` call and before the six log entries. The existing comments there stay true: super still comes first, and six entries still follow. I could stamp on every `onCreate`, but a rotation recreates the Activity, and that would reset the clock each time. That is exactly what the task rules out. The instance field `initialized` does not help here, because it resets for each new Activity. In `logCheckpoints` I stamp at the top of the method, so the recorded time marks when the checkpoint was reached rather than when its last entry was written. The six entries and their order stay as they are, and I extend the method's comment to mention the stamp.

Some edge cases. `logCheckpoints` is static and protected, so it can run before any Activity exists. In that case the checkpoint getter returns a span while the start getter still returns -1, which is correct. A subclass that hides `logCheckpoints` with its own static method does not stamp when called through the subclass name. That matches the existing comment, which says only calls through this class keep this class's behaviour. The fields are not volatile. The lifecycle runs on the main thread, and the getters copy the field into a local once, so a check and its subtraction always use the same value. I leave the field declarations as they are.

For an example, suppose the first `onCreate` runs when elapsed realtime is 50000 and a caller asks at 52500. Today there is nothing to ask. With the change, the start getter returns 2500, and the checkpoint getter returns -1 because `logCheckpoints` has not run. If a rotation creates a second Activity at 60000 and the caller asks at 61000, the start getter returns 11000 and not 1000. If `logCheckpoints` then runs at 61200 and the caller asks at 61500, the checkpoint getter returns 300.

A test should pin down four things. Both getters return -1 before anything is recorded. A second `onCreate` leaves the start stamp untouched. Each `logCheckpoints` call moves the checkpoint stamp forward. The log entries written by `onCreate` and `logCheckpoints` stay exactly the same in tag, message, priority and order.

@@ -1,16 +1,20 @@
 /*
  * An Android Activity whose onCreate writes a fixed series of tag and message pairs to the system
- * log, after the required call to the superclass. Every other method either writes its own fixed
- * batch through android.util.Log at verbose, debug, info or error priority, or has an empty body.
- * None of them takes arguments, returns a value or reads the class's fields. The static fields are
- * shared by every instance in the process and start at false or zero, while the instance flag
- * starts false for each new Activity. Each log batch depends on no state, so the methods can be
- * called in any order and any number of times, and each call repeats its lines.
+ * log, after the required call to the superclass. The first onCreate in the process also records
+ * a start time, and each call to logCheckpoints records a checkpoint time; two public static
+ * methods report the milliseconds elapsed since each, or -1 if it has not been recorded yet.
+ * Every other method either writes its own fixed batch through android.util.Log at verbose,
+ * debug, info or error priority, or has an empty body, and none of those takes arguments,
+ * returns a value or reads the class's fields. The static fields are shared by every instance in
+ * the process and start at false or zero, while the instance flag starts false for each new
+ * Activity. Each log batch depends on no state, so the methods can be called in any order and any
+ * number of times, and each call repeats its lines.
  */
 package app.debuglog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class DebugLogActivity extends Activity {
@@ -43,6 +47,11 @@
         // This call must come first: Activity requires subclasses to call super.onCreate, and the
         // platform throws SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
+        // Only the first Activity created in the process sets the start time, so recreating an
+        // Activity after a configuration change does not restart the clock.
+        if (startTime == 0L) {
+            startTime = SystemClock.elapsedRealtime();
+        }
         // Six entries follow. Each Log call writes one entry with its tag and message, and the
         // method letter picks the priority: v verbose, d debug, i info, e error. The entries
         // appear in call order, and the int each call returns is discarded.
@@ -201,15 +210,34 @@
 
     /**
      * Protected static, so a subclass can hide it with a same-named static method but cannot
-     * override it; calls made through this class still write these six entries.
+     * override it; calls made through this class still write these six entries. Each call first
+     * records the current elapsed realtime as the latest checkpoint.
      */
     protected static void logCheckpoints() {
+        checkpointTime = SystemClock.elapsedRealtime();
         Log.e("BxlHYoT", "yDAgUcFGvTQflPTKHBpj");
         Log.i("GUBPjItuDEcHDw", "RcIBpRqTcqidGGmkIKZafSHnsSuGxtxOwXGgYUSQI");
         Log.e("AssPrDshIJHCUsyxwFFIclnkzZyBA", "IxqBIJdlb");
         Log.d("CtaeEIXvpUXzBifCozFQ", "FJTYNbYkuIXEMGzAtOm");
         Log.e("EeNdEMoTWmdEHlEhGCn", "YJtrHRekrWClsoZQInhWkl");
         Log.d("AVAoGRCeRGCd", "omFIVoDXVDRgHjkSITDGPBlUNtqe");
+    }
+    /**
+     * Public static; returns the milliseconds elapsed since the first onCreate in the process, or
+     * -1 if no DebugLogActivity has been created yet. Uses the elapsed realtime clock, so changes
+     * to the wall clock do not affect the result.
+     */
+    public static long getMillisSinceStart() {
+        final long start = startTime;
+        return start == 0L ? -1L : SystemClock.elapsedRealtime() - start;
+    }
+    /**
+     * Public static; returns the milliseconds elapsed since the most recent logCheckpoints call, or
+     * -1 if it has not been called yet.
+     */
+    public static long getMillisSinceCheckpoint() {
+        final long checkpoint = checkpointTime;
+        return checkpoint == 0L ? -1L : SystemClock.elapsedRealtime() - checkpoint;
     }
     /**
      * Writes one verbose entry.
